In the surrogate collection screen, every press of the next button starts the whole flow again. If creating the transaction fails after the OTP has been passed, the user must send the ID and pass the OTP a second time. Cancelling the OTP likewise causes the same ID to be sent again. Unchanged input should continue from the step that did not complete, while changed input should repeat the steps that depend on it. Once the server accepts or rejects a transaction, the next press starts over. An empty reply to the transaction request must also stop the loading indicator and show the generic error.

The click handler on nextBtn has no memory. It checks the email, and if no is checked it also checks the ID and calls surrogateCollectionAPI; otherwise it calls showOTP. Those are the only two ways forward from a press. createTransaction is reached from onActivityResult, after an OK result for request code 302, so a transaction can only be attempted directly after a fresh OTP.

That hurts most when the last step fails. The requestFailed callback in createTransaction hides the loading indicator, shows error.errorDesc if there is an error, and leaves the user on this screen. The user has done everything right, yet the only thing left to press is nextBtn, which begins at the first step. A short loss of connection therefore costs a second registration and a second OTP.

The cancelled OTP is a milder case of the same problem. On the "no" path the ID is accepted, the OTP screen opens, and the user backs out, perhaps to correct the email. The next press sends the same ID for the same inquiryLogId again, although the server has already accepted it and only the email differs.

What is missing is a record of which input each completed step belongs to. A boolean such as "verified" would not be enough, because the user can edit the email or switch between yes and no before pressing again. I want to store the input itself and compare it with what is on the screen at the next press. A small data class holding the email and a nullable ID gives me that comparison. The ID is null on the "yes" path, because the ID field is hidden there and stale text in it must not count as a difference.

Three values are needed. registeredEmiratesId is the ID that the server accepted. pendingDetails is the input that the OTP screen was opened with, and verifiedDetails is the same input once that screen returns OK. Separating the last two matters because the result arrives later in onActivityResult, and a verification should be tied to the email that was handed to the OTP screen.

The handler then becomes validation followed by one decision. If the entered ID is not the registered one, it registers. If the entered details equal verifiedDetails, it goes straight to createTransaction. In every other case it opens the OTP screen. Registration has to be tested first, so that a remembered verification can never carry an ID past the server unregistered. I move the validation into its own function, with the same patterns, messages and order, so that this decision can be read on its own.

Take the "no" path with a valid email and the ID 784123456789012. The first press registers the ID, the OTP returns OK, and the transaction request fails. Under the present lines a second press calls surrogateCollection with 784123456789012 again and opens the OTP screen again. Under the new lines registeredEmiratesId is already 784123456789012 and verifiedDetails equals the entered details, so the second press only calls releaseImpoundCreateTransaction.

Now suppose that the user changes the email after that same failure. The ID still matches registeredEmiratesId, so it is not sent again, but the details no longer equal verifiedDetails, so the OTP screen opens with the new email. If the ID changes to 784000000000001 instead, needsRegistration returns true, the new ID is sent, and a new OTP follows, exactly as on a first pass.

The harder question is when to forget. Any non-null reply to the transaction request is an answer from the server, so I clear the remembered progress there. If transactionId is non-zero, the flow moves to the payment screen, and a user who returns should not be able to create another transaction without an OTP. If it is 0, the server has rejected the request for a reason that may lie in the ID or the verification, and resuming could trap the user in the same rejection. Starting over is what happens today in both cases.

I also clear progress before sending a new ID. If that request fails, the server may or may not have stored the ID, so neither the old registration nor the old verification can be trusted. Opening the OTP screen clears verifiedDetails for a similar reason: a newly started OTP probably replaces the earlier one on the server, even if the user then cancels. registeredEmiratesId survives a cancelled OTP, which is what saves the second registration.

A null reply needs attention as well. In requestRecieved of createTransaction, hideLoading sits inside the non-null branch, so with a null response the loading indicator stays up and no message appears. Resuming is of little use if the user cannot get back to the button. I treat null like a failed request: hide the loading indicator, show R.string.somethingWentWrong, and keep verifiedDetails so that the next press tries the transaction again. The null reply to surrogateCollection continues to count as success, as its comment says.

I considered offering a retry inside the failure alert instead. That would cover the failed transaction but not the cancelled OTP, and it would need a button label, which probably means a new string resource. Reusing nextBtn serves both cases. Saving the progress in the instance state is not worthwhile either, because a restored fragment is probably built without its reference. ApplyForNativeServiceActivity passes referenceNo and mobile through the constructor, which I leave alone. If pendingDetails is null when a result arrives, verifiedDetails simply stays null and the transaction is attempted as it is now.

One point still has to be checked against the server: how it reports a verification that has expired by the time of a retry. If that arrives as a reply with transactionId 0, the progress is cleared and the next press leads to a new OTP. If it arrives through requestFailed, the same input would keep retrying the transaction until the user alters something. I expect requestFailed to stand mainly for transport problems, but this assumption deserves confirmation.

Tests should pin down which call follows a press. After an OTP with result OK and a failed transaction, unchanged input must lead to one more releaseImpoundCreateTransaction call and no surrogateCollection call. After a cancelled OTP, the same ID must open the OTP screen without being sent again, and a different ID must be sent. A reply with transactionId 0 and a reply with a non-zero one must both make the next press start over. A null reply must hide the loading indicator and still allow the direct retry.

@@ -2,9 +2,13 @@
  * Collects an email and, when the "no" option is selected, an ID number, then leads the user
  * through OTP verification before a transaction is created. On the "no" path, the ID is first sent
  * to the server through surrogateCollection. On the "yes" path, the OTP screen opens directly. The
- * OTP screen is a HelpCenterActivity started for a result. Only an OK result for request code 302
+ * OTP screen is a HelpCenterActivity started for a result. An OK result for request code 302
  * triggers createTransaction, which moves the flow to the payment screen once the server returns a
  * non-zero transactionId.
+ *
+ * Completed steps are remembered together with the input they were made for. When a later step
+ * fails or is cancelled, pressing next with the same input continues from that step. Once the
+ * server has answered the transaction request, the flow starts from the beginning again.
  */
 package com.alraro.app.ui.releaseimpound
 
@@ -57,6 +61,21 @@
     lateinit var finePaymentViewModel: FinePaymentViewModel
 
     /**
+     * The input that one pass through the flow is based on. emiratesId is null on the "yes" path,
+     * where the ID input is hidden and its text is ignored.
+     */
+    private data class CollectionDetails(val email: String, val emiratesId: String?)
+
+    // The ID that the server has accepted for inquiryLogId, or null when none is known.
+    private var registeredEmiratesId: String? = null
+
+    // The input that the OTP screen was last opened with.
+    private var pendingDetails: CollectionDetails? = null
+
+    // The input that passed the OTP screen and still waits for its transaction.
+    private var verifiedDetails: CollectionDetails? = null
+
+    /**
      * Each call fetches the view model from a provider scoped to this fragment, so repeated calls
      * yield the same instance while reassigning the field.
      */
@@ -88,32 +107,17 @@
         nextBtn.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
 
-                // The email is validated first; no request and no OTP screen happen until it
-                // matches the platform email pattern.
-                val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(emailId.text).matches()
-                if(!isValidEmail){
-                    requireActivity().alert{
-                        message = getString(R.string.entervalidemail)
-                        positiveButton(android.R.string.ok){it.dismiss()}
-                    }.show()
-                }else{
-                    // The "no" path must register the ID with the server before verification,
-                    // while "yes" skips straight to OTP.
-                    if(no.isChecked){
-                        // Emirates ID: "784" followed by 12 digits
-                        val emiratesIDPattern = Pattern.compile("(784)[0-9]{12}")
-
-                        if (!emiratesIDPattern.matcher(emiratesId.text).matches()) {
-                            requireActivity().alert{
-                                message = getString(R.string.enter_valid_EmiratesID)
-                                positiveButton(android.R.string.ok){it.dismiss()}
-                            }.show()
-                        }else{
-                            surrogateCollectionAPI()
-                        }
-                    }else{
-                        showOTP()
-                    }
+                // No request is sent and no OTP screen is opened until the input is valid.
+                if(!isInputValid())
+                    return
+
+                // The "no" path must register the ID with the server before anything else, so
+                // that is decided first. An earlier verification only counts for equal input.
+                val details = enteredDetails()
+                when{
+                    needsRegistration(details) -> surrogateCollectionAPI()
+                    details == verifiedDetails -> createTransaction()
+                    else -> showOTP()
                 }
 
             }
@@ -121,6 +125,49 @@
 
     }
 
+
+    /**
+     * Shows an alert and returns false when the email, or the ID on the "no" path, is malformed.
+     */
+    private fun isInputValid(): Boolean {
+        // The email is validated first, against the platform email pattern.
+        if(!Patterns.EMAIL_ADDRESS.matcher(emailId.text).matches()){
+            requireActivity().alert{
+                message = getString(R.string.entervalidemail)
+                positiveButton(android.R.string.ok){it.dismiss()}
+            }.show()
+            return false
+        }
+
+        // Emirates ID: "784" followed by 12 digits
+        val emiratesIDPattern = Pattern.compile("(784)[0-9]{12}")
+        if(no.isChecked && !emiratesIDPattern.matcher(emiratesId.text).matches()){
+            requireActivity().alert{
+                message = getString(R.string.enter_valid_EmiratesID)
+                positiveButton(android.R.string.ok){it.dismiss()}
+            }.show()
+            return false
+        }
+
+        return true
+    }
+
+    private fun enteredDetails(): CollectionDetails {
+        val id = if(no.isChecked) emiratesId.text.toString() else null
+        return CollectionDetails(emailId.text.toString(), id)
+    }
+
+    private fun needsRegistration(details: CollectionDetails): Boolean {
+        return details.emiratesId != null && details.emiratesId != registeredEmiratesId
+    }
+
+    /**
+     * Makes the next press of nextBtn start the flow from its first step.
+     */
+    private fun forgetProgress(){
+        registeredEmiratesId = null
+        verifiedDetails = null
+    }
 
     private fun createTransaction(){
         showLoading()
@@ -128,6 +175,8 @@
             override fun requestFailed(error: DPRequestError?) {
 
                 hideLoading()
+                // verifiedDetails is kept, so pressing nextBtn with the same input repeats only
+                // this request.
                 if (error != null) {
                     activity?.alert{
                         message = error.errorDesc
@@ -139,6 +188,10 @@
             override fun requestRecieved(response: JSONObject?) {
 
                 if (response != null) {
+
+                    // The server has decided. Neither a rejected nor a completed transaction may
+                    // be followed by another one without a new verification.
+                    forgetProgress()
 
                     // A missing transactionId defaults to 0 and is treated as a rejection. The
                     // server's validationMsg is shown, or a generic message when that field is
@@ -152,6 +205,14 @@
                         goToNextScreen(NativeScreens.PAYMENT)
 
                     hideLoading()
+                }else{
+                    // An empty reply decides nothing, so it is treated like a failed request and
+                    // verifiedDetails is kept.
+                    hideLoading()
+                    activity?.alert{
+                        message = getString(R.string.somethingWentWrong)
+                        positiveButton(android.R.string.ok){it.dismiss()}
+                    }?.show()
                 }
             }
 
@@ -164,10 +225,15 @@
     internal fun showOTP(){
 
         context?.let{
+            // Opening the OTP screen gives up an earlier verification, even if the user cancels.
+            val details = enteredDetails()
+            verifiedDetails = null
+            pendingDetails = details
+
             val intent = Intent(it, HelpCenterActivity::class.java)
             intent.putExtra("isOTP", true)
             intent.putExtra("referenceNo", inquiryLogId)
-            intent.putExtra("email", emailId.text.toString())
+            intent.putExtra("email", details.email)
             // The phone number is only editable on the OTP screen when the "no" option was chosen.
             intent.putExtra("isNumberEditable", no.isChecked)
             // The first and last three characters are kept and the middle six are replaced, so
@@ -182,8 +248,12 @@
 
     internal fun surrogateCollectionAPI() {
         showLoading()
+        // If this request fails, it is unknown which ID the server holds, so nothing from an
+        // earlier pass may be reused.
+        forgetProgress()
+        val id = emiratesId.text.toString()
         dpRequest.build().surrogateCollection(
-            inquiryLogId,emiratesId.text.toString(),
+            inquiryLogId,id,
             object : DPRequestHandler {
                 override fun requestFailed(error: DPRequestError?) {
                     hideLoading()
@@ -196,6 +266,7 @@
                 // before moving to OTP.
                 override fun requestRecieved(response: JSONObject?) {
                     hideLoading()
+                    registeredEmiratesId = id
                     showOTP()
                 }
             }
@@ -206,9 +277,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed verification leaves the user on this screen without creating a
-        // transaction.
+        // transaction. A registered ID stays registered, so the next press of nextBtn opens the
+        // OTP screen again without sending the same ID.
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == 302){
+                verifiedDetails = pendingDetails
                 createTransaction()
             }
         }
